When part of the home screen stays blank, nothing records whether that section's data was absent or arrived empty. Write a debug log of how much data each home section holds, without repeating it when nothing changed, so blank sections can be diagnosed.

HomeScreenContent receives its section data as State values, and the class comment says that each one is only handed on to HomeScreenLazyColumnContent. The types are nullable, for example State<List<BannerModel>?> and State<ArrayList<ArticleModel>?>, so a null value and an empty list are different situations. On screen they probably look much the same, and nothing here records which one occurred. This class holds all the section values together, so one line from here can describe the whole screen.

I put the reads in a small private composable, LogSectionData, instead of in the body of Content. Reading the values directly in Content would make Content recompose whenever any of them changes, and its comment says that it does not read them. The log call goes in a LaunchedEffect keyed on the finished text. A bare Log.d in the composable body would run again on every recomposition, whereas the keyed effect writes a line on first composition and then only when the text differs.

Suppose the banner value is null and the article list is empty. The present code logs nothing. The new line contains banners=null and articles=0, which separates the two cases. If three banners then arrive, a second line has banners=3. The message carries only list sizes, the page count and the total, so no article or banner content reaches the log. Null needs no special handling, because the safe call yields null and the string template prints it.

There are two limits. Replacing a list with another of the same size produces no new line, which is acceptable for a summary of amounts. An ArrayList that is changed in place does not notify its State, so the new size appears only after some later recomposition. The class comment has to change, since the values are no longer only handed on. A Compose test should pin down one line per distinct summary, no line on an unrelated recomposition, and the difference between null and 0.

@@ -6,6 +6,7 @@
  */
 package com.hh.school.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +31,8 @@
 import com.hh.school.views.components.BottomBar
 
 /**
- * Content never reads any of these values itself; each one is only handed on to
- * HomeScreenLazyColumnContent.
+ * Content never reads any of these values itself; it hands each one on to
+ * HomeScreenLazyColumnContent. LogSectionData reads the section values for a debug log line.
  */
 class HomeScreenContent(
     private val bannerListData: State<List<BannerModel>?>,
@@ -42,8 +44,24 @@
     private val articleListData: State<ArrayList<ArticleModel>?>,
     private val articleViewModel: ArticleViewModel
 ) {
+    // Logs how much data each section holds, once per change: null means there is no value, 0 means
+    // the list is empty. Kept out of Content so that these reads do not recompose the whole screen.
+    @Composable
+    private fun LogSectionData() {
+        val summary = "banners=${bannerListData.value?.size}, " +
+            "columnCategories=${columnCategoryListData.value?.size}, " +
+            "columns=${columnListData.value?.size}, " +
+            "columnPageCount=${columnPageCount.value}, columnTotal=${columnTotal.value}, " +
+            "advs=${advListData.value?.size}, articles=${articleListData.value?.size}"
+        LaunchedEffect(summary) {
+            Log.d("HomeScreenContent", summary)
+        }
+    }
+
     @Composable
     fun Content() {
+        LogSectionData()
+
         // Remembered so the scroll position survives recomposition; the LazyColumn uses it and the
         // lock-button check reads it.
         val state = rememberLazyListState()
